When a check does not succeed, the output is confusing. A malformed port is retried five times. A reply that never comes is not reported, and the message of an earlier attempt can be repeated. The last attempt's failure is never shown. Each failure should be reported once, accurately and in full.

In `send`, every attempt runs inside one try block and shares a single `err` string. That string is only set in the catch, as "ErrSK: " plus `ex.getMessage()`. When the server replies with a wrong byte, "Check failed: ..." is printed, and then the stale `err` of an earlier attempt is printed as well, or an empty line if there was none. When the server closes the connection without sending anything, `read` returns -1. The `count > 0` branch is skipped and nothing explains the retry. Because `attempts >= 5 || !retry` returns before `System.out.println(err)`, the failure of the fifth attempt is never printed, and nothing says the check gave up. A port like "80x" throws NumberFormatException inside the same try, so the bad argument is retried five times and reported only by the bare parse message.

I parse the port on its own and return with a message that names the bad value, since retrying can never fix it. Then I make every unsuccessful attempt set `err`: a wrong reply, an empty reply and an exception. The wrong-reply text stays "Check failed: " plus the reply, but it is now printed through `err`, so it appears once and never alongside a stale error. The exception message says which attempt failed, against which host and port, and uses the exception itself rather than `getMessage()`, which can be null. At the end of the loop, success still returns at once. Otherwise `err` is printed for every failed attempt, the last one included, and after the fifth a closing line says the check gave up.

I keep the reply protocol, the five-attempt limit and the "Check was ok" text unchanged. An early return on an empty `server` or `p` stays silent as before. The port parse returns before any socket exists, so nothing needs closing. A test should pin down that an invalid port yields one line and no connection, and that a refused connection yields five attempt lines and the give-up line.

For example, with `p` = "80x", the current code prints "ErrSK: For input string: "80x"" four times. The new code prints "ErrSK: invalid port '80x'" once. With a server that sends one wrong byte "0", the current code prints "Check failed: 0" followed by an empty line. The new code prints only "Check failed: 0" before retrying.

@@ -43,7 +43,13 @@
                 if (server.length() < 1 || (p.length() < 1)) {
                     return;
                 }
-                int port = Integer.parseInt(p);
+                int port;
+                try {
+                    port = Integer.parseInt(p);
+                } catch (NumberFormatException nfe) {
+                    System.out.println("ErrSK: invalid port '" + p + "'");
+                    return;
+                }
                 sk = new Socket(server, port);
                 sk.setTcpNoDelay(true);
                 sk.setSoTimeout(5000);
@@ -66,21 +72,27 @@
                         retry = false;
                         System.out.println("Check was ok");
                     } else {
-                        System.out.println("Check failed: " + reply);
+                        err = "Check failed: " + reply;
                     }
+                } else {
+                    err = "ErrSK: " + server + ":" + p + " closed the connection without a reply";
                 }
             } catch (Exception ex) {
-                err = "ErrSK: " + ex.getMessage();
+                err = "ErrSK: attempt " + attempts + " of 5 to " + server + ":" + p + " failed: " + ex;
             }
             if (sk != null) {
                 try {
                     sk.close();
                 } catch (Exception e) { }
             }
-            if (attempts >= 5 || !retry) {
+            if (!retry) {
                 return;
             }
             System.out.println(err);
+            if (attempts >= 5) {
+                System.out.println("ErrSK: giving up after " + attempts + " attempts");
+                return;
+            }
         }
     }
 }
